Five of the callbacks in MultiListenerAdapter (onClose, onCloseClick, onLayoutCompleted, onResult, onUserClick) pick their target with a convoluted switch. The fallback branch comes first. The one special kind only breaks out of the switch, and its real call sits after the closing brace. To see what a given kind does, a reader has to trace the fall-through by hand, and the same awkward shape is repeated five times. The dispatch should read directly: the special kind and its call together, and the other kinds clearly marked as the alternative. Behaviour must not change, including the ClassCastException for mismatched kinds.

Each of these five callbacks chooses between two targets based on `kind`, and all five use the same inverted switch. The `default` label comes first, casts `target` to the fallback type, calls it and returns. The single named case, such as `case 0` in onClose or `case 2` in onResult, does nothing but `break`. The call that case stands for sits below the switch and runs only because control falls out of it. The code is correct, but it reads backwards: the case label and its action are separated by the closing brace, and a reader has to notice that `default` returns to see that the trailing call belongs to the named case.

The logic in every one of these switches is a single equality test with two outcomes. An if/else on `this.kind == N` states exactly that. The special kind's call sits next to its test, and the fallback lands in the else. Nothing else in the methods depends on the switch form. There are no other cases, no shared code after the switch apart from the special call, and no use of the fall-through beyond reaching that call.

I considered keeping a switch and moving each call into its own case with a `return`. That still leaves a construct that suggests many branches when there are only two, and the `default` would still have to come last for readability, so it is a bigger reshuffle with no gain. I also considered pulling the dispatch into one shared helper. But the five methods cast to ten different target types and call different methods, some static helpers and some instance methods. A shared helper would need lambdas or reflection and would hide the casts that the class comment warns about. Plain if/else in each method is the smallest honest form.

Behaviour has to stay exactly the same, and that includes the failure mode. The class comment says a mismatched kind throws ClassCastException from the fallback cast, and that must still happen. In the new form the else branch performs the same cast as `default` did, so every kind other than the named one still ends in that cast. The named kind still performs its own cast. In onResult the cast of `result` stays inside the matching branch, so an InstreamAd result on kind 2 is never cast to BannerAdResult, as today.

Two examples. For an adapter built from a ClosableAdController (kind 5), onClose today hits `default`, casts to ClosableAdController, calls handleClose and returns. In the new form, `5 == 0` is false, the else runs and the same call happens. For kind 0, today `case 0` breaks and the CloseListener's handleClose runs. In the new form the if branch makes that same call. For an adapter built from an AdStateController (kind 7), onClose throws ClassCastException from the ClosableAdController cast in both versions.

Similarly, onCloseClick on an AdDialog adapter (kind 3) dismisses the dialog in both versions. On a MyTargetActivity adapter (kind 11) it calls finish in both. onLayoutCompleted with kind 9 goes to GridLayoutController.handleLayoutCompleted, and with kind 10 to ScrollLayoutController's. onUserClick with kind 1 goes to CardsView, and otherwise to SliderView.

The comments stay accurate. The javadoc on onClose and the inline comments in the other four methods describe the special kind and the "every other kind is cast" fallback, and that is exactly what the if/else expresses. The class header still holds, since most callbacks still test `kind` against one value. onAdDisabled and onVideoError have no switch and stay as they are. No public names, constructors or fields change, so callers are unaffected.

A test should build one adapter per relevant constructor and check that each of the five callbacks reaches the expected target for the matching kinds. It should also check that a mismatched kind still throws ClassCastException, for example onClose on a kind 7 adapter and onUserClick on a kind 9 adapter. onResult needs two cases: kind 2 with an InstreamAd result, and a BannerAdController adapter with a BannerAdResult.

@@ -89,67 +89,52 @@
    */
   @Override
   public void onClose() {
-    switch (this.kind) {
-      default:
-        ((ClosableAdController)this.target).handleClose();
-        return;
-      case 0:
-        break;
-    } 
-    ((AdPresenter.CloseListener)this.target).handleClose();
+    if (this.kind == 0) {
+      ((AdPresenter.CloseListener)this.target).handleClose();
+    } else {
+      ((ClosableAdController)this.target).handleClose();
+    }
   }
   
   @Override
   public void onCloseClick() {
     // Kind 3 dismisses the dialog; every other kind finishes the target as an activity.
-    switch (this.kind) {
-      default:
-        ((MyTargetActivity)this.target).finish();
-        return;
-      case 3:
-        break;
-    } 
-    ((AdDialog)this.target).dismiss();
+    if (this.kind == 3) {
+      ((AdDialog)this.target).dismiss();
+    } else {
+      ((MyTargetActivity)this.target).finish();
+    }
   }
   
   @Override
   public void onLayoutCompleted() {
     // Kind 9 goes to the grid controller; every other kind is cast to ScrollLayoutController.
-    switch (this.kind) {
-      default:
-        ScrollLayoutController.handleLayoutCompleted((ScrollLayoutController)this.target);
-        return;
-      case 9:
-        break;
-    } 
-    GridLayoutController.handleLayoutCompleted((GridLayoutController)this.target);
+    if (this.kind == 9) {
+      GridLayoutController.handleLayoutCompleted((GridLayoutController)this.target);
+    } else {
+      ScrollLayoutController.handleLayoutCompleted((ScrollLayoutController)this.target);
+    }
   }
   
   @Override
   public void onResult(AdResult result, String message) {
     // Kind 2 passes result to InstreamResearch as an InstreamAd; every other kind casts it to
     // BannerAdResult, so the result's runtime type must match the target's kind.
-    switch (this.kind) {
-      default:
-        BannerAdController.handleLoadResult((BannerAdController)this.target, (BannerAdResult)result, message);
-        return;
-      case 2:
-        break;
-    } 
-    InstreamResearch.handleLoadResult((InstreamResearch)this.target, (InstreamAd)result, message);
+    if (this.kind == 2) {
+      InstreamResearch.handleLoadResult((InstreamResearch)this.target, (InstreamAd)result, message);
+    } else {
+      BannerAdController.handleLoadResult((BannerAdController)this.target, (BannerAdResult)result, message);
+    }
   }
   
   @Override
   public void onUserClick() {
     // Kind 1 goes to CardsView; every other kind is cast to SliderView.
-    switch (this.kind) {
-      default:
-        SliderView.handleUserClick((SliderView)this.target);
-        return;
-      case 1:
-        break;
-    } 
-    CardsView.handleUserClick((CardsView)this.target);
+    if (this.kind == 1) {
+      CardsView.handleUserClick((CardsView)this.target);
+    } else {
+      SliderView.handleUserClick((SliderView)this.target);
+    }
   }
   
   @Override
